The platform-detection helpers in DeviceUtils are harder to read than they need to be. The version gates use bare API numbers (17, 19, 23), so a reader has to remember which release each one is. The navigation-bar check only gives the right answer on old devices because zero-filled metrics happen to make the comparison fail. The first dark-status-bar reflection hook uses raw types, a pointless pre-initialised flag, a `Method` variable named like a field, and two near-identical `invoke` calls.

I'd like these written in plain, current idioms. Every result, return code and fallback order must stay exactly as it is today.

Several spots in this class rely on idioms a reader has to decode.

In hasNavigationBar, the guard `Build.VERSION.SDK_INT >= 17` only wraps the `getRealMetrics` call. The answer for old devices comes about indirectly. Below that level the real `DisplayMetrics` stays zero-filled, both differences come out zero or negative, and the method returns false. The comment says as much, but the outcome depends on default field values rather than on an explicit decision. The final expression `(realWidth - displayWidth) > 0` is also a roundabout way to say "greater than".

In setStatusBarDarkMode, 19 and 23 are bare numbers. Build.VERSION_CODES has named constants for exactly these levels: KITKAT, M and, for 17, JELLY_BEAN_MR1. Build is already imported, so using them needs nothing new.

The first reflection hook in setMiuiDarkStatusBar has the heaviest clutter:
- It uses raw `Class` for both the window class and the looked-up LayoutParams class.
- It initialises `darkModeFlag` to 0 and then overwrites it unconditionally.
- It reads a static field by passing the Class object as the instance.
- It stores the `setExtraFlags` method in a variable called `extraFlagField`.
- It repeats the same `invoke` in two branches that differ only in the value argument.

My plan for hasNavigationBar is to turn the version gate into an early `return false` when the SDK is below JELLY_BEAN_MR1. After that, `getRealMetrics` runs unconditionally and the final comparison becomes `realWidth > displayWidth || realHeight > displayHeight`. I keep the early return after `activity.getWindowManager()` and `getDefaultDisplay()`, not before them. That way a null activity still fails on old devices exactly as it does now, rather than quietly returning false. getNavigationBarHeight already checks for null before calling this method, so its behaviour is unchanged in every case. The old comment about zero-filled metrics becomes false once the metrics are no longer left empty, so I replace it with one that states the rule directly. The comment above the return line still describes the logic correctly and stays.

For the first reflection hook:
- The lookups use `Class<?>`.
- The flag is read in one expression with `getInt(null)`, the normal form for a static field, which the Meizu hook below already uses.
- The method object is named `setExtraFlags`.
- The two branches collapse into one call: `invoke(window, dark ? darkModeFlag : 0, darkModeFlag)`.

The class-name and field-name strings passed to reflection stay character for character, because they must match what the vendor framework exposes. If the field turned out to be an instance field, `getInt(null)` would throw NullPointerException where the old call threw IllegalArgumentException. Both land in the same empty catch, so `result` stays false either way. The comments explaining the lookup and the value/mask convention are reworded to match the single call.

I considered making the Meizu hook's if/else a ternary as well. Its set-or-clear of one bit is already clear and is not an outdated idiom, so I leave it alone. I also leave isNetworkConnected and getVersionCode alone even though they use deprecated platform calls. Moving to the newer APIs there would change results, for example on networks that are neither Wi-Fi nor mobile, or for version codes with a major part. The version string goes to the server through AppUpdater, so it must not shift.

Two examples show the navigation-bar behaviour is unchanged:
- On an API 16 device with a usable height of 800, the present code leaves realHeight at 0 and computes 0 − 800 = −800, so it returns false. The new code returns false at the gate without computing anything.
- On an API 28 device with a real height of 1920 and a usable height of 1794, the present code sees 126 > 0 and returns true. The new code sees 1920 > 1794 and also returns true. Equal sizes give false in both versions.

For the reflection hook, with the framework flag value F, `dark` true calls `setExtraFlags(F, F)` and `dark` false calls `setExtraFlags(0, F)`, exactly as the two branches do now.

setStatusBarDarkMode keeps its order: the first vendor hook, then the second, then the API 23 flag. It still returns 1, 2, 3 or 0, and still returns 0 below KITKAT. IAPRootActivity therefore sees no change.

A test should check several things:
- hasNavigationBar returns false below API 17 without touching the real metrics.
- It returns true when either real dimension exceeds the usable one, and false when they are equal.
- On a stock device, setMiuiDarkStatusBar still returns false.
- setStatusBarDarkMode still returns 3 on API 23 and above when neither vendor hook applies.

@@ -54,13 +54,14 @@
         WindowManager windowManager = activity.getWindowManager();
         Display d = windowManager.getDefaultDisplay();
 
+        // The real (full) screen size can only be read from API 17 on. Below that there is
+        // nothing to compare the usable size against, so no bar is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
-        // Below API 17 the real metrics are never filled and stay zero, so both differences below
-        // are zero or negative and the result is false.
-        if (Build.VERSION.SDK_INT >= 17) {
-            d.getRealMetrics(realDisplayMetrics);
-        }
+        d.getRealMetrics(realDisplayMetrics);
 
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
@@ -74,7 +75,7 @@
         // A bar is assumed when the real size exceeds the usable size in either dimension. For
         // example, a real height of 1920 and a usable height of 1794 gives true. A bar at the side
         // in landscape shows up in the width instead.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return realWidth > displayWidth || realHeight > displayHeight;
     }
 
     public static String getDeviceId2(Context ctx) {
@@ -117,14 +118,14 @@
     public static int setStatusBarDarkMode(Activity activity) {
         // Order matters: a device where the MIUI hook succeeds never gets the Meizu hook or the
         // system flag. Below API 19 nothing is tried and 0 is returned.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
                 return 1;
             }
             if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
                 return 2;
             }
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Replaces all system UI visibility flags with these two instead of adding them to
                 // the current ones.
                 activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -145,22 +146,15 @@
     public static boolean setMiuiDarkStatusBar(final Window window, final boolean dark) {
         boolean result = false;
         if (window != null) {
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                // Finds MIUI's flag and window method by reflection. On other systems the lookup
-                // throws, and the empty catch leaves result false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // The flag is passed as both value and mask to set it, or 0 is passed with the
-                // mask to clear it.
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                // Finds the vendor's flag and window method by reflection. On other systems the
+                // lookup throws, and the empty catch leaves result false.
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                // The flag is always the mask. It is also the value to set dark mode, and 0 is the
+                // value to clear it.
+                setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);//dark: 状态栏透明且黑色字体, otherwise: 清除黑色字体
                 result = true;
             } catch (Exception e) {
 
